The two group sync modes each carry their own copy of the code that saves a group from the server reply, saves its members, and deletes local members the server no longer lists. The two copies are currently identical, but nothing keeps them that way. A fix to member pruning or per-group error handling has to be made twice, and forgetting one copy would make incremental and full sync quietly disagree about a group's members. I want a single shared path for storing reply groups that both modes use. The results, the notifications and the per-group failure handling must stay exactly as they are today.

The provider syncs groups in one of two ways, chosen by the settings flag in getChatGroups. getChatGroupByVersion sends the stored timestamp and reads getRoomItems from the reply. getChatGroupTotally asks for everything and reads getItems. After that, both methods run the same block over the list of MUCItem objects. The block skips a null or empty list. For each item it builds a YYChatGroup and adds it to the returned list before writing it with insertorUpdateChatGroup. It stores every member with insertOrUpdateMember, queries the stored member ids for the group, and strikes out the bare ids the reply names. It deletes whatever is left, and then calls notifyMember. Each item sits in its own try, and a failure only logs "update chatroom faild!" with the item's jid.

The two blocks match character for character, apart from the name of the list they loop over and the comments. The version copy explains why the group is added to the list before the database write, and why ids are compared in bare form. The full-sync copy has neither explanation. So the reasoning behind the code lives in only one place, while the code itself lives in two. That is the real weakness here. The sync has subtle rules: bare-id comparison for pruning, the list-before-write order, per-group isolation of failures. Each rule has to be kept in step by hand across the two modes.

I will move the whole per-reply loop into one private method. It takes the item list and the list being returned, and it fills that list in place. Each mode keeps its own request packet, its own choice of reply list, and its own error handling around the request. Each then calls the shared method at the point where its loop used to be. The version mode keeps its timestamp write and the full mode still writes no timestamp. Those lines fall outside the shared part.

The method must fill the caller's list rather than return a new one, because of the list-before-write rule. In the present code, a group whose insertorUpdateChatGroup call throws is already in chatGroupList, so callers receive it even though it was never stored. A method that returns only successfully saved groups would drop that group, which changes what getChatGroups returns. Passing the list in and adding to it at the same moment as today keeps that behaviour exactly.

I also considered extracting a per-item method and leaving the loop, the emptiness check and the try in each mode. That would still leave two copies of the loop and of the catch with its log text, which is the part most likely to drift. Putting the check, the loop and the try together in one method removes the duplication completely. The catch also stays next to the code it guards.

The stale-group pass looks duplicated too, but it is not the same in the two modes. The version mode compares against getRoomNames, a list of strings. The full mode compares against the jids of the items it just received. Merging the two would mean building a string list in the full mode just to feed a shared method. That is more moving parts for a smaller gain. I am leaving that pass as it is and limiting this change to storing groups and members, where the copies really are identical.

Inside the new method, memberItems and chatGroupId become locals of the loop body. Until now they were declared above the loop and reassigned on each pass. Nothing reads them outside the loop, so the narrower scope changes nothing. It only ends the risk of one group's member list outliving its iteration if the loop body is edited later.

The null-or-empty check keeps the same condition in the new method: a null list or one with size zero saves nothing. The callers no longer check the list themselves. In the full mode, chatGroupList is still created just before the call. So an empty reply still returns an empty list and a failed request still returns null, as the nearby comment says. In the version mode the list exists from the start of the method, as before.

The comments move with the code. The note about per-group tries and the list-before-write order moves into the method's javadoc. The note about bare-id comparison stays beside the member query. The version-mode comment saying that a null or empty room list skips the upsert but the stale-group pass still runs remains true, because the shared method returns early in exactly that case and the stale pass still follows the call. I will keep that comment above the call so it stays next to the code it describes.

Consider a version-mode reply with one room item for group g. Its members are u1 and u2, and locally the group holds u1, u2 and u3. Today the loop adds g to the list, upserts the group row, upserts u1 and u2, and finds u1, u2 and u3 stored. It strikes u1 and u2, deletes u3, and notifies once. Through the shared method the same calls happen in the same order with the same arguments. The full-sync reply with the same item produces the same sequence, which is the guarantee the task asks for.

Now take an item whose getMembers returns null. Today the group is added to the list and its row is written. The member loop then throws a NullPointerException, and the catch logs it with the item's jid. No members are pruned for that group and notifyMember is not called for it. The next item is still processed. The shared method keeps the same order and the same try boundary, so the result is the same: the group is in the returned list, its row is stored, and the members are untouched.

Exceptions keep the same reach. Anything thrown inside an item's try is swallowed per item as before. Because the method catches per item and throws nothing else of its own, the outer catch in each mode still sees only failures from the request itself, from the stale-group queries and deletes, from the version mode's timestamp write, and from the notifications. Those are the same failures it sees today, so the null-on-failure contract of getChatGroups is unaffected.

Nothing public changes. getChatGroups keeps its signature and return values. The new method is private, so the provider instance that the handler creates through its no-argument constructor compiles and behaves as it does now. No packet, no stored column and no setting is touched. The timestamp is read and written in the same places.

A test should drive both sync modes with the same fake reply and check that they perform identical database calls. Using the example above, both modes should upsert g, upsert u1 and u2, delete only u3, and notify once. A second test should make insertorUpdateChatGroup throw for one item. It should check that this group still appears in the returned list, that later items are still saved, and that getChatGroups returns a list rather than null. A third should feed an item with null members and check that its group is returned and stored while its members are left alone. A fourth should check that a null or empty item list saves nothing and still lets the stale-group pass run.

@@ -72,43 +72,7 @@
 			List<MUCItem> resultItems = result.getRoomItems();
 			// A null or empty room list skips the upsert, but the stale-group pass below still
 			// runs.
-			if (resultItems != null && resultItems.size() > 0) {
-				String chatGroupId = null;
-				List<MucMemberItem> memberItems = null;
-				for (MUCItem item : resultItems) {
-					// Each group is handled in its own try. A failure is logged and the loop moves
-					// on, and a group already added to the returned list stays there even if its
-					// database write failed.
-					try {
-						YYChatGroup chatGroup = new YYChatGroup(item);
-						chatGroupList.add(chatGroup);
-						// 保存群组
-						YYIMChatDBUtil.insertorUpdateChatGroup(chatGroup, false);
-						memberItems = item.getMembers();
-						chatGroupId = chatGroup.getChatGroupId();
-						// 保存群组成员
-						for (MucMemberItem mumItem : memberItems) {
-							YYChatGroupMember chatGroupMember = new YYChatGroupMember(mumItem, chatGroupId);
-							YYIMChatDBUtil.insertOrUpdateMember(chatGroupMember, false);
-						}
-						// Both sides are compared as bare ids, so server jids that carry a
-						// resource still match stored ids.
-						List<String> members = queryGroupMemberIds(chatGroupId);
-						// 剔除服务端返回的成员
-						for (MucMemberItem mumItem : memberItems) {
-							members.remove(JUMPHelper.getBareId(mumItem.getJid()));
-						}
-						// 删除本地有，但服务端没有返回的成员
-						for (String memberId : members) {
-							YYIMChatDBUtil.deleteMember(memberId, chatGroupId, false);
-						}
-						YYIMDBNotifier.getInstance().notifyMember();
-
-					} catch (Exception e) {
-						YYIMLogger.d(TAG, "update chatroom faild! chatGroupId = " + item.getJid(), e);
-					} 
-				}
-			}
+			saveChatGroupItems(resultItems, chatGroupList);
 
 			// Every local group id not named in getRoomNames is deleted along with its members and
 			// chat. An empty but non-null list therefore deletes every local group; a null list
@@ -154,38 +118,7 @@
 			// The list is created only after the reply arrives. A failed request returns null, and
 			// an empty reply returns an empty list.
 			chatGroupList = new ArrayList<YYChatGroup>();
-			if (items != null && items.size() > 0) {
-				String chatGroupId = null;
-				List<MucMemberItem> memberItems = null;
-				for (MUCItem item : items) {
-					try {
-						YYChatGroup chatGroup = new YYChatGroup(item);
-						chatGroupList.add(chatGroup);
-						// 保存群组
-						YYIMChatDBUtil.insertorUpdateChatGroup(chatGroup, false);
-						memberItems = item.getMembers();
-						chatGroupId = chatGroup.getChatGroupId();
-						// 保存群组成员
-						for (MucMemberItem mumItem : memberItems) {
-							YYChatGroupMember chatGroupMember = new YYChatGroupMember(mumItem, chatGroupId);
-							YYIMChatDBUtil.insertOrUpdateMember(chatGroupMember, false);
-						}
-						List<String> members = queryGroupMemberIds(chatGroupId);
-						// 剔除服务端返回的成员
-						for (MucMemberItem mumItem : memberItems) {
-							members.remove(JUMPHelper.getBareId(mumItem.getJid()));
-						}
-						// 删除本地有，但服务端没有返回的成员
-						for (String memberId : members) {
-							YYIMChatDBUtil.deleteMember(memberId, chatGroupId, false);
-						}
-						YYIMDBNotifier.getInstance().notifyMember();
-
-					} catch (Exception e) {
-						YYIMLogger.d(TAG, "update chatroom faild! chatGroupId = " + item.getJid(), e);
-					} 
-				}
-			}
+			saveChatGroupItems(items, chatGroupList);
 
 			List<String> ids = queryChatGroupIds();
 			// When items is null no local group is deleted. An empty non-null list removes every
@@ -310,6 +243,48 @@
 	}
 
 	/**
+	 * Stores the groups of a sync reply with their members, in reply order. Both sync modes use this
+	 * so they save groups and prune members the same way. A null or empty list saves nothing. Each
+	 * group is handled in its own try. A failure is logged and the loop moves on, and a group already
+	 * added to chatGroupList stays there even if its database write failed.
+	 */
+	private void saveChatGroupItems(List<MUCItem> items, List<YYChatGroup> chatGroupList) {
+		if (items == null || items.size() == 0) {
+			return;
+		}
+		for (MUCItem item : items) {
+			try {
+				YYChatGroup chatGroup = new YYChatGroup(item);
+				chatGroupList.add(chatGroup);
+				// 保存群组
+				YYIMChatDBUtil.insertorUpdateChatGroup(chatGroup, false);
+				List<MucMemberItem> memberItems = item.getMembers();
+				String chatGroupId = chatGroup.getChatGroupId();
+				// 保存群组成员
+				for (MucMemberItem mumItem : memberItems) {
+					YYChatGroupMember chatGroupMember = new YYChatGroupMember(mumItem, chatGroupId);
+					YYIMChatDBUtil.insertOrUpdateMember(chatGroupMember, false);
+				}
+				// Both sides are compared as bare ids, so server jids that carry a
+				// resource still match stored ids.
+				List<String> members = queryGroupMemberIds(chatGroupId);
+				// 剔除服务端返回的成员
+				for (MucMemberItem mumItem : memberItems) {
+					members.remove(JUMPHelper.getBareId(mumItem.getJid()));
+				}
+				// 删除本地有，但服务端没有返回的成员
+				for (String memberId : members) {
+					YYIMChatDBUtil.deleteMember(memberId, chatGroupId, false);
+				}
+				YYIMDBNotifier.getInstance().notifyMember();
+
+			} catch (Exception e) {
+				YYIMLogger.d(TAG, "update chatroom faild! chatGroupId = " + item.getJid(), e);
+			}
+		}
+	}
+
+	/**
 	 * Returns bare ids from the id column of member rows matching the where clause. Both arguments
 	 * are passed in full-id form, and rows are ordered by _id.
 	 */
